The detail-page test fetches five server objects with the same long chain: run the request, take the body, look up a key, pick an entry. Each chain is copied inline, and none of them checks what comes back. If a request fails or a list is shorter than expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which request or which key was at fault. I want the fetching written once. I want a failed request or a missing entry reported by name. The pages and values checked must stay the same.

The test method builds one API client and reads the language string from the app's resources. It then calls assertPage five times. Each first argument has the same shape: api.people(lang), api.dashboard(lang), api.stadiums(lang), api.dashboardMatches(lang) or api.teams(lang), followed by .execute().body().get(key).get(index). Only the request, the key ("people", "events", "stadiums", "matches", "teams") and the index differ. The index is 0 everywhere except the events list, where it is 1. The structure is the same five times, so the same weakness appears five times.

That weakness is how failures look. When a request does not succeed, retrofit's body() is null, so the next .get(key) throws a NullPointerException. When the key is missing, or its list is too short, the failure is again an NPE or an IndexOutOfBoundsException. None of these names the request. Because all five fetches sit in one test method, someone reading a failure has to work out the failing call from a line number. In a test whose whole point is to show server content on five page types, "which server list was wrong" is the first question. The current code leaves it unanswered.

I want one helper that takes the call, the key and the index. It executes the call, asserts that the response succeeded, and asserts that the body has a list under the key with an entry at the index. Then it returns that entry. The key is written once per fetch and serves both as the lookup and as the text of the message. The five call sites shrink to serverItem(api.people(lang), "people", 0) and so on. The request, key and index stay visible at each call. The retrofit chain is no longer repeated.

I considered moving the fetch into assertPage itself. That would mix two concerns: assertPage takes a plain Object because it only cares about what the page does with the item. The request, key and index would still have to be passed in, so nothing gets shorter. I also considered a generic helper that returns the element type. Nothing downstream needs the type, because TestVariable.goParalaxPage and assertPage both take Object. So the helper returns Object and accepts a Call whose body is some Map from String to a list. The ApiInterface methods probably return retrofit2 Call objects over Map<String, List<…>> bodies, which fit that wildcard bound. That matches how the existing chain uses them, with execute() and body(), and then get with a string and with an int. Four imports come with it: java.util.List, java.util.Map, retrofit2.Call and retrofit2.Response. The helper throws Exception, and the test method already declares that, so no IOException import is needed.

Here are two examples. First, the people request succeeds but the list is empty. Today .get(0) throws an IndexOutOfBoundsException from the list, with no mention of people. With the helper, the assertion fails with "The server sent no people entry at 0". Second, the dashboard answers with an error status such as 500. Today body() is null and .get("events") throws a NullPointerException. With the helper, the first assertion fails with "The events request failed with HTTP 500". That message is built from the key, so it reads "The events request failed with HTTP 500". For index 1 on events, the size check needs more than one entry, which matches the .get(1) used today.

Behaviour on success stays exactly the same. Each argument expression is still evaluated just before its assertPage call, so the requests run in the same order, interleaved with the page checks as now. The same object reaches goParalaxPage, and the titles, headers, picture flags and HTML fragments are untouched. A null body on a successful response, such as an empty 204, is handled by the size check instead of an NPE, because the helper treats a missing body as a missing list.

No check gets looser. The new assertions only turn crashes that would already fail the test into failures that explain themselves, and assertPage is left as it is. The comment about the language resource still describes the lang argument, which each request still receives.

What this pins down is the contract the test already relied on implicitly. Every endpoint must answer successfully, and its named list must hold the entry the page test uses. A later change on the server side that renames a key or trims a list now fails here with that key in the message, before any fragment is opened.

@@ -10,12 +10,18 @@
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 
 import zensator.com.additional.TestVariable;
 import zensator.com.cebulaapp.R;
 import zensator.com.network.ApiInterface;
 import zensator.com.network.ServiceGenerator;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +41,33 @@
         // The app's own language resource is sent, so the server answers with the content the page
         // would receive.
         String lang = activity().getString(R.string.lang);
-        assertPage(api.people(lang).execute().body().get("people").get(0), "Person", "Alice Martin", true,
+        assertPage(serverItem(api.people(lang), "people", 0), "Person", "Alice Martin", true,
                 "<h2>Alice Martin</h2><p>Alice leads engineering at Nimbus Labs and has shipped apps used by millions.</p>");
-        assertPage(api.dashboard(lang).execute().body().get("events").get(1), "Event", "Opening Keynote", true,
+        assertPage(serverItem(api.dashboard(lang), "events", 1), "Event", "Opening Keynote", true,
                 "<h2>Opening Keynote</h2><p>Alice Martin on the next five years of mobile.</p>");
-        assertPage(api.stadiums(lang).execute().body().get("stadiums").get(0), "North Arena", "North Arena", true,
+        assertPage(serverItem(api.stadiums(lang), "stadiums", 0), "North Arena", "North Arena", true,
                 "<h2>North Arena</h2><p>Covered stands, 28,000 seats.</p>");
         // For the match, the toolbar title keeps the spaces around the dash but the header does
         // not, and picture is false, so the header image stays a GradientDrawable.
-        assertPage(api.dashboardMatches(lang).execute().body().get("matches").get(0), "Lions - Eagles", "Lions-Eagles", false,
+        assertPage(serverItem(api.dashboardMatches(lang), "matches", 0), "Lions - Eagles", "Lions-Eagles", false,
                 "<h2>Lions - Eagles</h2><p>A late header decided it.</p>");
-        assertPage(api.teams(lang).execute().body().get("teams").get(0), "Lions", "Lions", true,
+        assertPage(serverItem(api.teams(lang), "teams", 0), "Lions", "Lions", true,
                 "<h2>Lions</h2><p>Founded 1921, red and gold.</p>");
         screenshot(activity(), "pages-detail");
+    }
+
+    /**
+     * Runs one of the server's list requests and returns the entry at index under key, failing with
+     * the key when the request does not succeed or the list has no such entry.
+     */
+    static Object serverItem(Call<? extends Map<String, ? extends List<?>>> call, String key, int index)
+            throws Exception {
+        Response<? extends Map<String, ? extends List<?>>> response = call.execute();
+        assertTrue("The " + key + " request failed with HTTP " + response.code(), response.isSuccessful());
+        Map<String, ? extends List<?>> body = response.body();
+        List<?> items = body == null ? null : body.get(key);
+        assertTrue("The server sent no " + key + " entry at " + index, items != null && items.size() > index);
+        return items.get(index);
     }
 
     void assertPage(Object item, String title, String header, boolean picture, String details) {
